drawString repeats the same glyph walk four times, once per style: fetch the character, look up its glyph, work out its advance, loop over rows and columns, decode the bit from the packed bitmap, then draw the buffer. Only the few lines that decide what a set or unset cell becomes really differ. The advance rule also appears again in measureText. Any fix to glyph decoding or spacing must be copied into five places that can quietly drift apart. The rendering should share one walk and one advance rule, with identical output for every style.

Today drawString starts with a switch on the style, and each of the four cases holds a full copy of the rendering loop. Each copy reads the character, calls findCharIndex, computes advance with c < 127 ? (byte) (fontSize >> 1) : fontSize, and then runs rows from fontSize - 1 down to 0 and columns from advance - 1 down to 0. For each cell it computes offset = fontSize * rowBytes * index + rowBytes * row + (col >> 3) and tests the bit with 128 >> (col & 7). Each case ends with a drawPixels call and a break. The cases differ only in how the buffer is allocated, where startPos begins, how many rows go to drawPixels, and what gets written into a cell.

measureText uses the same half-width/full-width rule on its own. The comment in the FILL loop notes that the glyphs fill exactly textWidth columns only because that rule matches measureText. If the rule changed in one place and not the other, the buffer index textWidth * row + col + startPos would run past a row or leave a gap. So keeping the rule in two places is a real risk, not just untidy code.

I will move the two pieces of glyph knowledge into small static helpers next to findCharIndex. charAdvance returns the byte advance for a character. isGlyphPixelSet takes the glyph index, row and column and answers whether that bit is on. The existing comments about the bit layout and the 127 rule go with them, so the worked example (rowBytes 2, col 10 gives byte 1 of the row with mask 0x20) stays beside the arithmetic it explains. measureText then adds charAdvance for each character. width is a short, and the compound assignment narrows the byte the same way it narrowed fontSize >> 1, so every sum is unchanged.

In drawString I keep the switch, but it now only prepares the draw. Each case keeps its own allocBuffer call and startPos assignment exactly as today, and the comments about ignoring the outline colour, the extra rows and the white colours stay where they are. The OUTLINE case also adds 2 to textHeight. That works because textHeight is read only after that point, for the single drawPixels call that replaces the four. The allocation in that case still uses textWidth * (textHeight + 2), computed before the increment, so the buffer size is unchanged. A default branch that returns keeps the current behaviour for an unknown style value. Today no case matches, nothing is allocated and nothing is drawn. It also makes startPos definitely assigned before the shared loop.

After the switch comes one loop. For each cell it computes tmp = textWidth * row + col + startPos once. If the glyph bit is clear, only STYLE_NORMAL writes anything: it puts outlineColor there, which is what the old NORMAL loop's else branch did. Every other style leaves the cell zero. If the bit is set, the cell gets gradientColors[row] for STYLE_CRESTED and this.fillColor otherwise. Then, for STYLE_OUTLINE only, the four neighbour checks run exactly as before: col > 0 for the left neighbour, col < advance - 1 for the right, and the zero tests on all four neighbours.

I considered turning each style into a small strategy object or an interface with one method per cell. That would add a type and an allocation per call to a class that is otherwise a bag of static arrays and bytes. It would also cost a virtual call per pixel, with no clear gain over a conditional. I also considered keeping four loops and extracting only the bit test. That helper removes the offset arithmetic, but the loop scaffolding and the advance rule would still repeat four times, which is the main problem. One loop with the style decided inside the set-bit branch is the smallest shape that removes all of the repetition.

The conditional costs two comparisons on style per set pixel, plus one per unset pixel. Glyphs are at most a few dozen pixels square, and the per-call allocBuffer already dominates, so I am not worried about this. The ternary for the colour evaluates gradientColors[row] only when the style is CRESTED. That matters because gradientColors has twelve entries. With a larger font, FILL, OUTLINE and NORMAL never index that array today, and they must not start doing so. A CRESTED draw with fontSize above twelve still fails the way it does now.

Write order matters for OUTLINE. A neighbour written with outlineColor can later be overwritten by a fill pixel, because the fill write is unconditional and the outline writes only touch zero cells. The shared loop keeps the same traversal: characters left to right, rows descending, columns descending, fill before neighbours. So the final buffer is identical cell for cell. The comment explaining that fill pixels are never zero and replace any earlier outline moves into the shared loop with the code it describes.

Here is an example. Take fontSize 16 and the text "A". measureText gives textWidth 8 under both versions. In FILL style the buffer holds 8 * 16 = 128 cells, and a set bit at row 3, column 2 lands at pixels[8 * 3 + 2] = pixels[26] with fillColor. In OUTLINE style the buffer holds 8 * 18 = 144 cells and startPos starts at 8, so the same bit lands at pixels[34], with its upper neighbour at 26 and lower at 42. drawPixels gets height 18, from textHeight + 2 today and from the incremented textHeight afterwards.

A second example: "A中" with fontSize 16. The first character is below 127 and the second is not, so measureText gives 8 + 16 = 24 today. Through charAdvance, (byte) (16 >> 1) = 8 plus 16 again makes 24. In drawString, startPos moves from 0 to 8 after the first glyph, in both the old and the new code.

Some side effects must stay as they are. allocBuffer still writes the alpha-adjusted colours back into the instance before the loop reads this.fillColor and this.outlineColor. So the shared loop has to read the instance fields, not the local fill and outline copies taken at the top of drawString. After a CRESTED draw, getColor still returns the adjusted white. textLength and textWidth are still updated before anything else, and an empty string still returns before any allocation. The drawPixels arguments stay as they were, including the textWidth passed as offset.

Only the offset local goes away, because the helper computes it. index, tmp, advance and c stay declared at the top as the file already does. The public surface does not change: measureWidth, measureCharAt, getTextWidth, loadFont and the style constants keep their signatures. The helpers are private, so the loadFont call in UiHelper and the construction of the renderer behave the same.

A test should render the same short mixed string in all four styles, with fontSize 16 and a small synthetic bitmap, and compare the buffer against a snapshot taken before the refactor. For OUTLINE it should include a glyph whose set pixels touch column 0 and column advance - 1, so the horizontal bounds are exercised. It should also check that NORMAL fills unset cells with the alpha-adjusted outline colour and that FILL leaves them zero.

@@ -140,6 +140,26 @@
 				min = index + 1;
 		}
 		return index;
+	}
+
+	/**
+	 * 返回字符占用的宽度（像素数）
+	 */
+	private static byte charAdvance(final char c) {
+		// Characters below 127 take half the font width and all others take the full width. Both
+		// measureText and drawString use this rule, so the glyphs fill exactly textWidth columns.
+		return c < 127 ? (byte) (fontSize >> 1) : fontSize;
+	}
+
+	/**
+	 * 判断指定字形在 (row, col) 处的点是否被设置
+	 */
+	private static boolean isGlyphPixelSet(final int index, final int row, final int col) {
+		// Finds the byte that holds pixel (row, col) of glyph index, and the mask picks bit col & 7
+		// counting from the left. For example, with rowBytes 2 and col 10 this is byte 1 of the row
+		// with mask 0x20.
+		final int offset = fontSize * rowBytes * index + rowBytes * row + (col >> 3);
+		return (bitmap[offset] & (128 >> (col & 7))) != 0;
 	}
 
 	/**
@@ -235,7 +255,6 @@
 		int textHeight;
 		int index;
 		int startPos;
-		int offset;
 		int tmp;
 		byte advance;
 		char c;
@@ -250,26 +269,6 @@
 			// cell stays zero.
 			allocBuffer(textWidth * textHeight, fill, 0xFFFFFFFF);
 			startPos = 0;
-			for (int i = 0; i < textLength; ++i) {
-				c = text.charAt(i);
-				index = findCharIndex((short) c);
-				// Characters below 127 take half the font width and all others take the full
-				// width, the same rule measureText uses, so the glyphs fill exactly textWidth
-				// columns.
-				advance = c < 127 ? (byte) (fontSize >> 1) : fontSize;
-				for (int row = fontSize - 1; row >= 0; --row) {
-					for (int col = advance - 1; col >= 0; --col) {
-						// Finds the byte that holds pixel (row, col) of glyph index, and the mask
-						// picks bit col & 7 counting from the left. For example, with rowBytes 2
-						// and col 10 this is byte 1 of the row with mask 0x20.
-						offset = fontSize * rowBytes * index + rowBytes * row + (col >> 3);
-						if ((bitmap[offset] & (128 >> (col & 7))) != 0)
-							pixels[textWidth * row + col + startPos] = this.fillColor;
-					}
-				}
-				startPos += advance;
-			}
-			drawPixels(graphics, pixels, textWidth, x, y, textWidth, textHeight);
 			break;
 		case STYLE_OUTLINE:
 			// One extra row above and one below the glyphs hold the outline, so the vertical
@@ -277,35 +276,8 @@
 			allocBuffer(textWidth * (textHeight + 2), fill, outline);
 			// 从第二行开始绘制，上下各留一行给描边
 			startPos = textWidth;
-			for (int i = 0; i < textLength; ++i) {
-				c = text.charAt(i);
-				index = findCharIndex((short) c);
-				advance = c < 127 ? (byte) (fontSize >> 1) : fontSize;
-				for (int row = fontSize - 1; row >= 0; --row) {
-					for (int col = advance - 1; col >= 0; --col) {
-						offset = fontSize * rowBytes * index + rowBytes * row + (col >> 3);
-						if ((bitmap[offset] & (128 >> (col & 7))) != 0) {
-							tmp = textWidth * row + col + startPos;
-							pixels[tmp] = this.fillColor;
-							// The horizontal outline stays inside the glyph's own cell, so it
-							// never lands in a neighbouring glyph or wraps to the previous row.
-							// Fill pixels carry alpha and so are never zero, which means the zero
-							// test only outlines empty cells. Because the fill write is
-							// unconditional, it replaces any outline laid there earlier.
-							if (col > 0 && pixels[tmp - 1] == 0)
-								pixels[tmp - 1] = this.outlineColor;
-							if (col < advance - 1 && pixels[tmp + 1] == 0)
-								pixels[tmp + 1] = this.outlineColor;
-							if (pixels[tmp - textWidth] == 0)
-								pixels[tmp - textWidth] = this.outlineColor;
-							if (pixels[tmp + textWidth] == 0)
-								pixels[tmp + textWidth] = this.outlineColor;
-						}
-					}
-				}
-				startPos += advance;
-			}
-			drawPixels(graphics, pixels, textWidth, x, y, textWidth, textHeight + 2);
+			// The final draw covers both outline rows as well.
+			textHeight += 2;
 			break;
 		case STYLE_CRESTED:
 			// Each set pixel takes gradientColors[row], one colour per glyph row counted from the
@@ -313,44 +285,49 @@
 			// afterwards.
 			allocBuffer(textWidth * textHeight, 0xFFFFFFFF, 0xFFFFFFFF);
 			startPos = 0;
-			for (int i = 0; i < textLength; ++i) {
-				c = text.charAt(i);
-				index = findCharIndex((short) c);
-				advance = c < 127 ? (byte) (fontSize >> 1) : fontSize;
-				for (int row = fontSize - 1; row >= 0; --row) {
-					for (int col = advance - 1; col >= 0; --col) {
-						offset = fontSize * rowBytes * index + rowBytes * row + (col >> 3);
-						if ((bitmap[offset] & (128 >> (col & 7))) != 0)
-							pixels[textWidth * row + col + startPos] = gradientColors[row];
-					}
-				}
-				startPos += advance;
-			}
-			drawPixels(graphics, pixels, textWidth, x, y, textWidth, textHeight);
 			break;
 		case STYLE_NORMAL:
 			allocBuffer(textWidth * textHeight, fill, outline);
 			startPos = 0;
-			for (int i = 0; i < textLength; ++i) {
-				c = text.charAt(i);
-				index = findCharIndex((short) c);
-				advance = c < 127 ? (byte) (fontSize >> 1) : fontSize;
-				for (int row = fontSize - 1; row >= 0; --row) {
-					for (int col = advance - 1; col >= 0; --col) {
-						offset = fontSize * rowBytes * index + rowBytes * row + (col >> 3);
-						// Unlike the other styles, this one writes every cell in the glyph's box,
-						// so the background becomes outlineColor instead of zero.
-						if ((bitmap[offset] & (128 >> (col & 7))) != 0)
-							pixels[textWidth * row + col + startPos] = this.fillColor;
-						else
-							pixels[textWidth * row + col + startPos] = this.outlineColor;
+			break;
+		default:
+			return;
+		}
+		for (int i = 0; i < textLength; ++i) {
+			c = text.charAt(i);
+			index = findCharIndex((short) c);
+			advance = charAdvance(c);
+			for (int row = fontSize - 1; row >= 0; --row) {
+				for (int col = advance - 1; col >= 0; --col) {
+					tmp = textWidth * row + col + startPos;
+					if (!isGlyphPixelSet(index, row, col)) {
+						// Unlike the other styles, STYLE_NORMAL writes every cell in the glyph's
+						// box, so its background becomes outlineColor instead of zero.
+						if (style == STYLE_NORMAL)
+							pixels[tmp] = this.outlineColor;
+						continue;
+					}
+					pixels[tmp] = style == STYLE_CRESTED ? gradientColors[row] : this.fillColor;
+					if (style == STYLE_OUTLINE) {
+						// The horizontal outline stays inside the glyph's own cell, so it never
+						// lands in a neighbouring glyph or wraps to the previous row. Fill pixels
+						// carry alpha and so are never zero, which means the zero test only
+						// outlines empty cells. Because the fill write is unconditional, it
+						// replaces any outline laid there earlier.
+						if (col > 0 && pixels[tmp - 1] == 0)
+							pixels[tmp - 1] = this.outlineColor;
+						if (col < advance - 1 && pixels[tmp + 1] == 0)
+							pixels[tmp + 1] = this.outlineColor;
+						if (pixels[tmp - textWidth] == 0)
+							pixels[tmp - textWidth] = this.outlineColor;
+						if (pixels[tmp + textWidth] == 0)
+							pixels[tmp + textWidth] = this.outlineColor;
 					}
 				}
-				startPos += advance;
 			}
-			drawPixels(graphics, pixels, textWidth, x, y, textWidth, textHeight);
-			break;
+			startPos += advance;
 		}
+		drawPixels(graphics, pixels, textWidth, x, y, textWidth, textHeight);
 	}
 
 	/**
@@ -360,12 +337,8 @@
 		// Sums the width of each character. For example, with fontSize 16, one character below 127
 		// plus one at or above 127 measures 8 + 16 = 24.
 		short width = 0;
-		for (int i = text.length() - 1; i >= 0; --i) {
-			if (text.charAt(i) < 127)
-				width += fontSize >> 1;
-			else
-				width += fontSize;
-		}
+		for (int i = text.length() - 1; i >= 0; --i)
+			width += charAdvance(text.charAt(i));
 		return width;
 	}
 
